The input tests only pin down the simplest ways a key gets released. Nothing checks that two fingers on one button hold it only once, or that a third finger works at all. Nothing checks that a cancelled touch lets go of its buttons, or that pause releases touched buttons and several held pad keys. Nothing checks that a stale release after resuming is swallowed, or that the palette trigger steps again once let go. A stuck key in the game is the worst input bug, so the suite should pin every way a held key must end.

The suite drives the activity through a few helpers. `touch` turns button indices into pointer coordinates at the centres of `touch.rect(...)`. `pad` sends gamepad key events, `stick` sends joystick motion, and `sdl()` joins everything logged under the "SDL" tag into one comma-separated string. Every input test then compares that string with the exact sequence of downs and ups that reached the game.

The existing touch test shows how fingers map to keys. Button 4 gives 96, 5 gives 97 and 6 gives 108. Moving the second finger from 5 to 6 produces "up 97, down 108". Lifting pointer index 0 while it sits on 4 produces "up 96". So the activity probably rebuilds the set of covered buttons on every event, leaves out the finger being lifted, and reports only the difference. That model makes clear predictions the suite never checks. Two fingers on the same button should hold it once. A finger that stays put should send nothing more. A third finger should behave like the first two.

The third-finger case cannot be written at all today. The `event` helper passes the fixed pointer id array `{0, 1}` to `obtain`, so a third `PointerCoords` would have no id. I replace the fixed array with ids counting up from 0 for as many pointers as are given. Single-pointer and two-pointer events keep ids 0 and 1, so the existing touch, stick and menu tests send the same events as before.

Release paths are the real gap. `padKeysAreHeldOncePerPressAndReleasedOnPause` shows that pause releases one held pad key. Nothing says the same happens for a button held by a finger, or for several pad keys at once. Nothing says what a cancelled gesture does. If cancel were handled like a move, the set of covered buttons would not change and the key would stay down in the game forever. A test with two fingers down followed by ACTION_CANCEL pins that both keys are released. A fresh touch afterwards must then press again normally.

Releasing several keys raises an ordering question. The lines here give no order for releasing more than one key, and I do not want a test to fix an order the activity never promised. I split `sdl()` into a list-returning `events()` and keep `sdl()` as the joined string. Every existing assertion reads exactly as before. I also add `sdlFrom(first)`, which returns the events from a given position as a set. The multi-key tests then check the exact presses in order, the total count, and the releases as a set. The count keeps the check from loosening into accepting a duplicate "up".

Resume is the other half of pause. After pause has released a key, the finger or pad button is physically still down. Its later ACTION_UP must not produce a second "up" in the game, and the next real press must still come through. I do not know whether resuming logs anything of its own under the SDL tag. When the activity is launched, the tag carries "arguments ..." and "setOrientationBis 160x144" lines. To stay independent of that, the tests call `ShadowLog.clear()` after `run.resume()` and compare only what follows. The sharpened pad test keeps its original assertion untouched and then adds the post-resume check after it.

Take the pause test with one finger on button 6 as an example. Today the suite only knows that a finger moving onto 6 sends "down 108". With the new test, pause must add "up 108", giving "down 108, up 108". After resume and a cleared log, lifting that finger must send nothing, and touching 6 again must give exactly "down 108".

The three-finger test runs ACTION_DOWN on 4, then pointer 1 down on 5, then pointer 2 down on 6. Under the set model this gives "down 96, down 97, down 108". Lifting pointer index 1 removes the finger on 5, which gives "up 97". Lifting index 0 removes the finger on 4, which gives "up 96". The final ACTION_UP on 6 gives "up 108". The whole expected string is "down 96, down 97, down 108, up 97, up 96, up 108". Each step follows from the same rule the existing test already relies on.

The same-button test presses 4, moves on 4, and adds a second finger on 4. It then lifts index 0 while the other finger stays on 4, moves, and lifts. The expected result is just "down 96, up 96". It fails if the activity counts fingers instead of buttons, or re-sends a down on every move.

For several pad keys I hold A and DPAD_LEFT and pause. The first two events must be "down 96" and "down 21" in that order. There must be four events in all, and the releases must be the set of "up 96" and "up 21". A companion test pauses with nothing held and expects an empty log. That guards against a release loop that blindly sends an up for every key it knows.

The palette trigger is the last held input. The existing test shows that a trigger step sends "down 44, up 44". It also shows that steps come at most once per quarter second and that a trigger held past the threshold does not step again. It never lets the trigger go and presses it again.

The new palette test waits a second and pulls the left trigger fully for one step. It releases the trigger and pulls again at once, which the quarter-second limit should swallow. It releases, waits 300 ms, and pulls twice: the first pull steps and the second counts as still held. The expected result is two steps, "down 44, up 44, down 44, up 44". The quick re-pull and the held repeat both have to be ignored, and the later pull must not be.

I considered driving a finger off every button to check that sliding away releases too. The suite has no coordinate known to lie outside all button rectangles, and guessing one would make the test depend on the layout. ACTION_CANCEL and pause already cover the "finger gone without an up on the button" cases without that guess. I also leave the patches menu and the setup flow alone. They are not about keys held in the game, and folding them in would blur the one purpose of these cases.

All new calls exist already in the file or the libraries it uses. `run.pause()` and `run.resume()` are on the controller `launch` keeps, and `ACTION_CANCEL` comes from the statically imported MotionEvent constants. `HashSet` and `Set` come from the existing `java.util.*` import. No existing expectation changes, and no name the other tests rely on is renamed.

@@ -41,7 +41,17 @@
 
     /** what reached the game */
     private static String sdl() {
-        return String.join(", ", ShadowLog.getLogsForTag("SDL").stream().map(l -> l.msg).toList());
+        return String.join(", ", events());
+    }
+
+    private static List<String> events() {
+        return ShadowLog.getLogsForTag("SDL").stream().map(l -> l.msg).toList();
+    }
+
+    /** what reached the game from the given event on, when its order is not promised */
+    private static Set<String> sdlFrom(int first) {
+        var all = events();
+        return new HashSet<>(all.subList(first, all.size()));
     }
 
     private SetupActivity pick(int result, byte[] rom) {
@@ -58,7 +68,9 @@
     }
 
     private static MotionEvent event(int action, int source, PointerCoords... at) {
-        return obtain(0, 0, action, at.length, new int[]{0, 1}, at, 0, 1, 1, 0, 0, source, 0);
+        var ids = new int[at.length];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return obtain(0, 0, action, at.length, ids, at, 0, 1, 1, 0, 0, source, 0);
     }
 
     /** fingers on the given buttons */
@@ -141,6 +153,30 @@
     }
 
     @Test
+    public void fingersOnOneButtonHoldItOnce() {
+        launchWithRom();
+        touch(ACTION_DOWN, 4);
+        touch(ACTION_MOVE, 4);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 4, 4);
+        touch(ACTION_POINTER_UP, 4, 4);
+        touch(ACTION_MOVE, 4);
+        touch(ACTION_UP, 4);
+        assertEquals("down 96, up 96", sdl());
+    }
+
+    @Test
+    public void threeFingersHoldThreeButtons() {
+        launchWithRom();
+        touch(ACTION_DOWN, 4);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 4, 5);
+        touch(ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT, 4, 5, 6);
+        touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 4, 5, 6);
+        touch(ACTION_POINTER_UP, 4, 6);
+        touch(ACTION_UP, 6);
+        assertEquals("down 96, down 97, down 108, up 97, up 96, up 108", sdl());
+    }
+
+    @Test
     public void aPadHidesTheButtonsUntilATouch() {
         launchWithRom();
         press(KEYCODE_BUTTON_X);
@@ -148,6 +184,33 @@
         touch(ACTION_UP, 4);
         touch(ACTION_DOWN, 4);
         assertEquals("down 99, up 99, down 96", sdl());
+    }
+
+    @Test
+    public void aCancelledTouchReleasesEveryButton() {
+        launchWithRom();
+        touch(ACTION_DOWN, 4);
+        touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 4, 5);
+        touch(ACTION_CANCEL, 4, 5);
+        assertEquals(List.of("down 96", "down 97"), events().subList(0, 2));
+        assertEquals(4, events().size());
+        assertEquals(Set.of("up 96", "up 97"), sdlFrom(2));
+        ShadowLog.clear();
+        touch(ACTION_DOWN, 5);
+        assertEquals("down 97", sdl());
+    }
+
+    @Test
+    public void touchedButtonsAreReleasedOnPauseAndNotAgainAfter() {
+        launchWithRom();
+        touch(ACTION_DOWN, 6);
+        run.pause();
+        assertEquals("down 108, up 108", sdl());
+        run.resume();
+        ShadowLog.clear();
+        touch(ACTION_UP, 6);
+        touch(ACTION_DOWN, 6);
+        assertEquals("down 108", sdl());
     }
 
     @Test
@@ -159,6 +222,29 @@
         pad(ACTION_DOWN, KEYCODE_DPAD_LEFT, 0);
         run.pause();
         assertEquals("down 96, up 96, down 21, up 21", sdl());
+        run.resume();
+        ShadowLog.clear();
+        pad(ACTION_UP, KEYCODE_DPAD_LEFT, 0);
+        press(KEYCODE_DPAD_LEFT);
+        assertEquals("down 21, up 21", sdl());
+    }
+
+    @Test
+    public void everyHeldPadKeyIsReleasedOnPause() {
+        launchWithRom();
+        pad(ACTION_DOWN, KEYCODE_BUTTON_A, 0);
+        pad(ACTION_DOWN, KEYCODE_DPAD_LEFT, 0);
+        run.pause();
+        assertEquals(List.of("down 96", "down 21"), events().subList(0, 2));
+        assertEquals(4, events().size());
+        assertEquals(Set.of("up 96", "up 21"), sdlFrom(2));
+    }
+
+    @Test
+    public void pauseWithNothingHeldReleasesNothing() {
+        launchWithRom();
+        run.pause();
+        assertEquals("", sdl());
     }
 
     @Test
@@ -171,6 +257,20 @@
         android.os.SystemClock.sleep(300);
         stick(AXIS_BRAKE, 0.7f);
         stick(AXIS_BRAKE, 0.7f);
+        assertEquals("down 44, up 44, down 44, up 44", sdl());
+    }
+
+    @Test
+    public void paletteStepsAgainOnceTheTriggerIsLetGo() {
+        launchWithRom();
+        android.os.SystemClock.sleep(1000);
+        stick(AXIS_LTRIGGER, 1);
+        stick(AXIS_LTRIGGER, 0);
+        stick(AXIS_LTRIGGER, 1);
+        stick(AXIS_LTRIGGER, 0);
+        android.os.SystemClock.sleep(300);
+        stick(AXIS_LTRIGGER, 1);
+        stick(AXIS_LTRIGGER, 1);
         assertEquals("down 44, up 44, down 44, up 44", sdl());
     }
 
